The comment-message screen gives no trace of its paging state. pageNo is reset by refresh and retry, bumped by load-more and silently rolled back by netError. When the list shows duplicated, missing or stale pages, or a read-status update hits the wrong row, nothing in the log says which page was asked for, why, what came back or what the error path did. I want this screen to log every page request with its cause, each response against the expected page, and each error and read-status decision. Behaviour must stay exactly as it is.

The activity keeps exactly one piece of list state, pageNo, and four different paths touch it. setUpView asks for the current pageNo. onRefresh and onStatusRetryClick set it to 1 and ask for page 1. onLoadMore pre-increments it and asks for the new value. netError decrements it when the adapter's load-more module reports that it is loading. None of these steps writes anything to the log. If the list ends up with a page twice, skips a page, or appends old rows after a refresh, nobody can tell afterwards which sequence of requests and callbacks led there.

The responses are just as silent. showLikesList receives a page number and a list. On page 1 it replaces the data. On a later page it either ends load-more, when the list is null or empty, or appends and completes. It never compares the page it was given with pageNo, although the two can drift apart. Suppose load-more has raised pageNo to 3 and the user then pulls to refresh. onRefresh sets pageNo back to 1 and fires page 1, and nothing here cancels the earlier request. If the page 3 response arrives afterwards, showLikesList(3, list) appends it onto the fresh page 1. That may be the correct handling. It depends on whether the presenter drops stale responses, which still has to be checked. Either way, the screen ought to say when it happens.

netError is the hardest path to reason about after the fact. It stops the spinner and completes the refresh view's load-more, each guarded by a null check. It rolls pageNo back only when getLoadMoreModule().isLoading() is true, and it shows the retry screen only when the adapter's data is empty. Take a failed request for page 3. Today pageNo goes from 3 to 2 and loadMoreFail is called, with no record of it. A failed refresh leaves pageNo alone and, if rows are already shown, leaves them in place, again with no record. From the outside those outcomes look the same, and which branch ran is exactly what someone debugging needs to know.

updateReadStatus trusts its position completely. The comment already warns that get throws if the position is outside the current data. The position comes from onItemClick, and the presenter hands it back later, probably after a network round trip. A refresh in between can shrink the list, and the result is then an IndexOutOfBoundsException with no context. I keep that behaviour, because the task asks for diagnostics and not a new guard. But I log the position and the data size first, and add a warning when the position is out of range, so the crash arrives with its cause already in the log.

For the mechanism I use android.util.Log with one private static final TAG on the class. That is a platform class, so the only new dependency is a single import next to the other android imports. The logging utilities of the utility library the file already uses would also work. Plain Log keeps the change obvious and does not rely on any global configuration that library may carry.

The request side needs the most care, because the same call, queryMsgCommentList(1004, page, 10), is spelled out four times with the same constants. I route all four through one small private method. It takes a reason string and a page, logs them together with the current pageNo, and then makes exactly the call that stands there today. The alternative is a log line beside each of the four calls. That would repeat the format four times and make it easy to miss the next call site someone adds. The helper also puts the 1004 and the page size of 10 in one place. The setUpView comment claims that 1004 is passed unchanged in every query, so I reword it to point at the helper, where that is now true by construction.

The order of operations must not change. onRefresh and the retry handler still set pageNo to 1 before the request goes out, and now they log the old value as well, so a line reads like "refresh, pageNo 3 -> 1". onLoadMore keeps its pre-increment: ++pageNo is evaluated as the argument, so the helper sees the already incremented field, and the request line shows page=2 with pageNo=2 when coming from 1. I update the comment above onLoadMore to say the increment happens before the request is logged and sent. It stays true that netError brings the value back on failure.

In showLikesList I first compute the size, treating null as 0, and log the page, the size, the current pageNo and how many rows are already shown. When page differs from pageNo, I write a warning and still apply the data exactly as before. A null list on page 1 gets its own warning, because setList(null) clears the screen without saying why. On later pages I log the end-of-data case before loadMoreEnd and the new total after addData, so the log shows the list growing page by page. None of these branches changes a return or a call.

showNoData gets one line recording the empty flag and whether the refresh view was spinning. That explains afterwards why load-more was enabled or disabled and why the placeholder appeared.

netError gets an entry line with pageNo and whether the refresh view and the adapter exist, since its own null checks show that either can be missing. Inside the existing branches I log the spinner being stopped, and I log the rollback with both values before the decrement. For page 3 that reads "load-more of page 3 failed, pageNo 3 -> 2". For the final decision I add an else-if that only logs how many rows are kept when the retry screen is not shown, next to a warning when it is. The new else-if repeats the adapter null check and calls nothing but getData().size(), so it cannot fail where the original lines would not.

The click handlers log the position and the current data size. onItemChildClick also logs the view id it forwards. That pairs each click with the later updateReadStatus call for the same position and makes a changed list size visible between the two.

Walking through two cases. Case one: pageNo is 3, the user pulls to refresh, then the stale page 3 arrives with 10 items. Today pageNo becomes 1, page 1 replaces the list, the 10 old rows are appended, and the log is empty. With the logging, the log shows "refresh, pageNo 3 -> 1", a request for page 1 with reason refresh, then a showLikesList line for page 3 with size 10 and a warning that page 3 does not match pageNo 1. The list ends up in the same state. Case two: a load-more for page 2 fails while 10 rows are shown. Before and after, pageNo goes from 2 to 1, loadMoreFail runs and the rows stay. The difference is that the log now holds the entry line, the rollback "pageNo 2 -> 1" and "keeping 10 rows".

Nothing outside this class has to change. The component's inject(MessageCommentsActivity) signature is untouched, the public and protected overrides keep their signatures, and the presenter is called with the same arguments in the same order. A test should pin down that pageNo follows exactly the same sequence as before: initial 1, load-more 2, failed load-more back to 1, refresh 1. It should check that queryMsgCommentList still receives 1004, the page and 10 for the initial, refresh, retry and load-more paths. It should also check that updateReadStatus with an out-of-range position still throws, since the logging only comes before the get.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -73,6 +74,10 @@
     @BindView(R2.id.message_swipe_refresh)
     MGSwipeRefreshLayout messageSwipeRefresh;
     /**
+     * Log tag for the paging, error and read-status diagnostics of this screen.
+     */
+    private static final String TAG = "MessageCommentsActivity";
+    /**
      * 页码
      */
     private int pageNo = 1;
@@ -140,9 +145,9 @@
         messageCommentsAdapter.setOnItemClickListener(this::onItemClick);
         messageCommentsAdapter.getLoadMoreModule().setLoadMoreView(new MessageLoadMoreView());
         messageCommentsAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
-        // Initial request for page 1 with a page size of 10; 1004 is passed unchanged in every
-        // query of this screen.
-        mPresenter.queryMsgCommentList(1004, pageNo, 10);
+        // Initial request for page 1; requestPage passes 1004 and a page size of 10 unchanged in
+        // every query of this screen.
+        requestPage("initial", pageNo);
         GIOTrackUtils.onPage(this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -154,27 +159,41 @@
         });
     }
 
+    /**
+     * Logs why a page is requested together with the current pageNo, then asks the presenter for
+     * it. Every query of this screen goes through here so the log shows the whole paging sequence.
+     */
+    private void requestPage(String reason, int page) {
+        Log.d(TAG, "request page=" + page + " reason=" + reason + " pageNo=" + pageNo);
+        mPresenter.queryMsgCommentList(1004, page, 10);
+    }
+
     private void onRefresh() {
         // Resetting here means the next load-more asks for page 2 rather than continuing from an
         // old count.
+        Log.d(TAG, "refresh, pageNo " + pageNo + " -> 1");
         pageNo = 1;
-        mPresenter.queryMsgCommentList(1004, 1, 10);
+        requestPage("refresh", 1);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "itemChildClick position=" + position + " viewId=" + view.getId()
+                + " size=" + messageCommentsAdapter.getData().size());
         mPresenter.onItemChildClick(view.getId(), messageCommentsAdapter.getItem(position));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Passes the position along so the presenter can later call updateReadStatus for the same
         // row.
+        Log.d(TAG, "itemClick position=" + position
+                + " size=" + messageCommentsAdapter.getData().size());
         mPresenter.onItemClick(position, messageCommentsAdapter.getItem(position));
     }
 
     private void onLoadMore() {
-        // Pre-increment: with pageNo at 1 this requests page 2 and stores 2. If the request fails,
-        // netError brings it back to 1.
-        mPresenter.queryMsgCommentList(1004, ++pageNo, 10);
+        // Pre-increment: with pageNo at 1 this stores 2 before the request is logged and sent for
+        // page 2. If the request fails, netError brings it back to 1.
+        requestPage("loadMore", ++pageNo);
     }
 
     @Override
@@ -201,15 +220,29 @@
         // Page 1 replaces the whole list, which covers first load, refresh and retry. Later pages
         // are appended. A later page that is null or empty marks load-more as ended and adds
         // nothing.
+        int size = msgBeans == null ? 0 : msgBeans.size();
+        Log.d(TAG, "showLikesList page=" + page + " size=" + size + " pageNo=" + pageNo
+                + " shown=" + messageCommentsAdapter.getData().size());
+        if (page != pageNo) {
+            // A response for a page other than the last requested one usually means a refresh or
+            // retry overtook a load-more still in flight; it is still applied as before.
+            Log.w(TAG, "showLikesList page " + page + " does not match pageNo " + pageNo);
+        }
         if (page == 1) {
+            if (msgBeans == null) {
+                Log.w(TAG, "showLikesList page 1 is null, list is cleared");
+            }
             messageCommentsAdapter.setList(msgBeans);
         } else {
             if (msgBeans == null || msgBeans.isEmpty()) {
+                Log.d(TAG, "showLikesList page " + page + " is empty, load-more ended");
                 messageCommentsAdapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
             messageCommentsAdapter.addData(msgBeans);
             messageCommentsAdapter.getLoadMoreModule().loadMoreComplete();
+            Log.d(TAG, "showLikesList appended page " + page + ", total="
+                    + messageCommentsAdapter.getData().size());
         }
     }
 
@@ -223,12 +256,15 @@
      */
     private void onStatusRetryClick(View view) {
         VdsAgent.lambdaOnClick(view);
+        Log.d(TAG, "retry clicked, pageNo " + pageNo + " -> 1");
         pageNo = 1;
-        mPresenter.queryMsgCommentList(1004, 1, 10);
+        requestPage("retry", 1);
     }
 
     @Override
     public void showNoData(boolean empty) {
+        Log.d(TAG, "showNoData empty=" + empty + " refreshing=" + messageSwipeRefresh.isRefreshing()
+                + " pageNo=" + pageNo);
         // Stops the refresh spinner whether or not data was found.
         if (messageSwipeRefresh.isRefreshing()) {
             messageSwipeRefresh.setRefreshing(false);
@@ -246,32 +282,48 @@
 
     @Override
     public void netError() {
+        Log.w(TAG, "netError pageNo=" + pageNo
+                + " refreshView=" + (messageSwipeRefresh != null)
+                + " adapter=" + (messageCommentsAdapter != null));
         // The null checks let this callback run even when views or the adapter are not set.
         if(messageSwipeRefresh!=null){
             if (messageSwipeRefresh.isRefreshing()) {
+                Log.d(TAG, "netError: stopping refresh spinner");
                 messageSwipeRefresh.setRefreshing(false);
             }
             if (messageSwipeRefresh.isLoadingMore()) {
+                Log.d(TAG, "netError: completing refresh view load-more");
                 messageSwipeRefresh.loadMoreComplete();
             }
         }
         // Only a failed load-more rolls back the page. For example, a failed request for page 3
         // returns pageNo to 2, so the next scroll asks for page 3 again.
         if(messageCommentsAdapter!=null&&messageCommentsAdapter.getLoadMoreModule().isLoading()){
+            Log.w(TAG, "netError: load-more of page " + pageNo + " failed, pageNo "
+                    + pageNo + " -> " + (pageNo - 1));
             pageNo--;
             messageCommentsAdapter.getLoadMoreModule().loadMoreFail();
         }
         // The retry screen appears only when no rows are shown; otherwise the existing rows stay
         // visible.
         if(messageCommentsAdapter!=null&&messageCommentsAdapter.getData().isEmpty()){
+            Log.w(TAG, "netError: no rows shown, showing retry");
             showRetry();
+        } else if (messageCommentsAdapter != null) {
+            Log.d(TAG, "netError: keeping " + messageCommentsAdapter.getData().size() + " rows");
         }
     }
 
     @Override
     public void updateReadStatus(int position) {
         // Sets the read type of the row at position to 2 and redraws only that row. The position
-        // must be within the current data or get throws.
+        // must be within the current data or get throws; the size is logged first so that case
+        // can be told apart.
+        int size = messageCommentsAdapter.getData().size();
+        Log.d(TAG, "updateReadStatus position=" + position + " size=" + size);
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "updateReadStatus position " + position + " is outside 0.." + (size - 1));
+        }
         messageCommentsAdapter.getData().get(position).setReadType(2);
         messageCommentsAdapter.notifyItemChanged(position);
     }
